The photo screen has a "select all" button, but tapping it does nothing, so clearing out a day with many photos and videos means tapping each item one by one. The button should select everything the list is showing. When everything shown is already selected, a second tap should clear the selection. When the screen is opened for a single date, only that day's items may be selected, never files from other days. Deleting everything shown in that single-date view should then show the empty view rather than a blank list.

The `onClick` handler has a branch for `IdRes.select_all_button`, and the branch is empty. `initViews` looks up the button and registers the activity as its listener, so a tap reaches `onClick` and then falls through without effect. The selection model is the public static `selectedImages` list of `ImageInfo` objects. `deleteSelected` walks that list, and the grid adapter decides whether a cell is ticked by calling `selectedImages.contains(imageInfo)`. To select everything, then, the handler only has to fill that list with the same `ImageInfo` instances the adapter is drawing and then redraw.

The real question is which items count as "everything". The file keeps two overlapping collections. `scanImageFiles` adds every accepted file to `allImages`, and later `loadedImages`, before it checks the date filter. The day groups in `imagesByDate` only get the files whose day key equals `searchDate`, when that extra is set. The comment there says so directly: `photoCount` counts all files, not only the shown day. If select all drew from `allImages` or `loadedImages`, a user who opened the screen for one day and tapped select all and then delete would also delete files from other days that were never on screen. That alternative is the obvious one because those lists are already flat, and it is exactly the one I must avoid. The selection has to come from the values of `imagesByDate`, which is the live map the adapter received through `setGroups`.

So I want a small helper that flattens the day lists in map order and returns them as one list. Because of the reversed comparator, that order is newest day first. I also want a second helper that only counts them. `removeFromGroups` leaves a day list in the map even after emptying it. Both helpers simply add nothing for such a list, so no extra pruning is needed. Both use `Iterator`, which the file already imports, over `imagesByDate.values()`.

The toggle itself is simple. It collects the displayed items. If there are none, it returns. If every displayed item is already in `selectedImages`, it clears the selection. Otherwise it replaces the selection with the displayed items. I use `containsAll` rather than comparing sizes, because the adapter probably adds and removes entries on its own as the user taps cells. A partial selection should therefore turn into a full one on the first tap, and only a complete one should be cleared. Replacing the list, rather than adding to it, keeps duplicates out. `deleteSelected` iterates by index and decrements `photoCount` once per entry, so a duplicate would make it count twice.

Edit mode matters too. The edit toggle flips `isEditing` and clears the selection, and the adapter probably draws check marks only while `isEditing` is true. A select-all tap outside edit mode would otherwise fill an invisible selection that a later delete tap would act on without the user seeing it. So the toggle switches edit mode on first, clearing the selection the same way the edit toggle does. `deleteSelected` hides `editBar` when it leaves edit mode. The edit toggle itself never shows it, so something else, probably the adapter, makes it visible. To be sure the delete button can be reached after a select all, the toggle sets `editBar` visible itself. That mirrors the `GONE` that deletion sets.

There is a timing issue. `onResume` clears `imagesByDate` and starts `ScanImagesTask`. The map is filled on the background thread in `scanImageFiles`, and the activity only learns the scan is done in `onPostExecute`, which calls `notifyAdapterChanged`. A select-all tap during the scan would iterate a `TreeMap` that another thread is writing to. That can throw a concurrent modification error or select a half-built set. The class already declares `private boolean isLoading` and never uses it. I set it to true in `onResume` just before `execute`, and set it back to false as the first thing in `notifyAdapterChanged`. That method runs on the main thread after the map is complete. The toggle returns early while the flag is set. The flag is only read and written on the main thread, so it needs no synchronisation.

Select all exposes a gap in `deleteSelected` that single taps rarely hit. After deleting, the method shows the empty view only when `loadedImages.size() == 0 || photoCount == 0`. Under a date filter both of those still count files from other days, so emptying the one shown day leaves `imageListView` visible with nothing in it. It also leaves `bottomContainer` and `countLabel` up, instead of showing `emptyView`. I add a third condition to that test: the displayed items count is zero. The two existing conditions stay as they are, so the unfiltered behaviour does not change, and the comment above the test is extended to name the emptied day groups as well.

Here is a concrete example. The folder holds three files from 2024-05-01 and two, a and b, from 2024-05-02, and the screen is opened with `searchDate` "2024-05-02". After the scan, `allImages` and `loadedImages` hold five items, `photoCount` is 5, and `imagesByDate` is one entry, 2024-05-02 mapped to [a, b]. Today, tapping select all leaves `selectedImages` empty. With the change, it becomes [a, b], edit mode is on, and the edit bar is visible. Tapping delete removes both files, and `photoCount` drops to 3 and `loadedImages` to three items. Under the present test that is not zero, so the blank list stays. The displayed count is now 0, so the empty view appears.

Without a filter, the same folder groups into two days: 2024-05-02 first with two items, then 2024-05-01 with three. Select all selects all five. A second tap, with all five still selected, clears the list. Deleting after a single select all brings `photoCount` to 0, which already triggered the empty view before and still does.

A few edge cases. If the folder is missing or nothing was grouped, the map is empty and the toggle does nothing. It does not switch on edit mode for an empty screen. If a queued pending removal empties a day list in `notifyAdapterChanged`, the empty list remains in the map, but it contributes no items to the selection or the count. Selection entries are the exact objects held in the groups, so `loadedImages.remove` and `allImages.remove` inside `deleteSelected` still find them by identity, as they do today. If `ImageInfo` defines its own equality, they find them that way.

I am not trying to change the button's label between "select all" and "deselect". The file has no string resources for that. The select-all button itself only sets a click listener in this file, so I would be guessing at texts that a resource file probably owns.

No public name changes. `selectedImages`, `isEditing`, `photoCount` and the pending-removal statics keep their types and meanings. The adapter still reads `selectedImages` the same way, and the screen that starts this activity with an intent is unaffected.

A test should pin down four things. With a `searchDate` set and files on two days, select all must yield exactly the shown day's items and none from `allImages` beyond them. A second tap on a complete selection must empty it, while a tap on a partial selection must complete it. A tap before `onPostExecute` must leave the selection untouched. Deleting everything shown under a filter must make `emptyView` visible while `photoCount` stays positive.

@@ -316,6 +316,30 @@
 	}
 
 	/**
+	 * Returns the items the list currently shows, newest day first, in the order each day list
+	 * holds them. Only the day groups count, so with a searchDate filter the files of other days,
+	 * which are still in allImages, are left out. Empty day lists contribute nothing.
+	 */
+	private List collectDisplayedImages() {
+		List displayed = new ArrayList();
+		for (Iterator it = imagesByDate.values().iterator(); it.hasNext(); ) {
+			displayed.addAll((ArrayList) it.next());
+		}
+		return displayed;
+	}
+
+	/**
+	 * Counts the items held in the day groups, which is what the list shows.
+	 */
+	private int countDisplayedImages() {
+		int total = 0;
+		for (Iterator it = imagesByDate.values().iterator(); it.hasNext(); ) {
+			total += ((ArrayList) it.next()).size();
+		}
+		return total;
+	}
+
+	/**
 	 * Background task to scan images
 	 */
 	class ScanImagesTask extends AsyncTask {
@@ -342,6 +366,8 @@
 		 * already filled.
 		 */
 		protected void notifyAdapterChanged(Void result) {
+			// The groups are complete from here on, so select all may use them.
+			isLoading = false;
 			if (hasPendingRemove && !pendingRemovePath.equals("")) {
 
 					removeFromGroups(pendingRemovePath);
@@ -409,6 +435,9 @@
 		imagesByDate.clear();
 		// execute returns at once. Scanning happens on a background thread, and the refresh
 		// happens in onPostExecute.
+		// Select all is ignored until onPostExecute, because the scan thread is still filling
+		// imagesByDate.
+		isLoading = true;
 		new ScanImagesTask().execute(new Void[0]);
 		// Any pending removal runs after the background scan has filled the groups.
 		if (loadedImages.size() > 0 && photoCount == 0) {
@@ -437,6 +466,36 @@
 	}
 
 	/**
+	 * Selects every item the list currently shows, or clears the selection when all of them are
+	 * already selected. A partial selection is completed rather than cleared. Outside edit mode it
+	 * switches edit mode on first, dropping any old selection as the edit toggle does, so the
+	 * selection is always visible before it can be deleted. Does nothing while a scan is running
+	 * or when no item is shown.
+	 */
+	private void toggleSelectAll() {
+		if (isLoading) {
+			return;
+		}
+		List displayed = collectDisplayedImages();
+		if (displayed.size() == 0) {
+			return;
+		}
+		if (!isEditing) {
+			isEditing = true;
+			selectedImages.clear();
+		}
+		if (selectedImages.containsAll(displayed)) {
+			selectedImages.clear();
+		} else {
+			// Replacing the selection keeps duplicates out, so deleteSelected counts each item once.
+			selectedImages.clear();
+			selectedImages.addAll(displayed);
+		}
+		editBar.setVisibility(View.VISIBLE);
+		imageAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Delete selected images
 	 * Remove image from file system and refresh display
 	 */
@@ -469,8 +528,9 @@
 		selectedImages.clear();
 		editBar.setVisibility(View.GONE);
 		isEditing = false;
-		// Either counter reaching zero switches to the empty view.
-		if (loadedImages.size() == 0 || photoCount == 0) {
+		// Either counter reaching zero switches to the empty view, and so do day groups that no
+		// longer hold any item: with a searchDate filter both counters still include other days.
+		if (loadedImages.size() == 0 || photoCount == 0 || countDisplayedImages() == 0) {
 
 			imageListView.setVisibility(View.GONE);
 			emptyView.setVisibility(View.VISIBLE);
@@ -494,7 +554,7 @@
 			selectedImages.clear();
 			imageAdapter.notifyDataSetChanged();
 		} else if (id == IdRes.select_all_button) {
-
+			toggleSelectAll();
 		} else if (id == IdRes.back_button) {
 			finish();
 		}
